The shadow behind list covers is measured in raw pixels: it drops 2 px below the image, and the outer layer is 1 px wider on each side and 1 px higher. On high-density screens this makes it almost invisible, and it looks different on every device. The shadow also cannot be changed from code. It is always on, with fixed colours and fixed geometry, so screens that want a flatter or stronger look cannot get it. The shadow should scale with screen density and keep today's look at density 1. Code should be able to set its drop, its spread and its two colours, and turn it off.

Today `updateShadowRects` maps the drawable bounds through a copy of the image matrix, which gives the rect where the image lands. It then shifts that rect right by the left padding and down by the top padding plus a literal 2. The outer rect is copied from the inner one and moved with literals: top and bottom by -1, left by -1, right by +1. The two paints get fixed ARGB colours in the constructor, and nothing outside the class can reach any of these values.

The problem is that 2 and 1 are device pixels. At density 1 the shadow drops 2 px with a 1 px rim. At density 3 it is the same 2 px and 1 px on a cover drawn three times larger, so the effect nearly vanishes. Padding and image size already follow density, because layouts are written in dp. The shadow is the only part of the cover that does not.

I want to store both distances in pixels, taken from dp values once in the constructor using `getResources().getDisplayMetrics().density`. The defaults are 2 dp for the drop and 1 dp for the spread, kept as named constants next to the fields. At density 1 they give exactly today's 2 and 1, so existing screens on such devices look the same. On denser screens the shadow grows in proportion. Converting in the constructor rather than on every call to `updateShadowRects` is enough, because the density of a view's resources does not change during its life.

I also considered reading these values from XML attributes. That needs a declared styleable that this class cannot provide by itself. Plain public setters fit better: the view already rebuilds its rects from a single method, and setters can just store a value and call that method. `setShadowOffset` and `setShadowSpread` take dp, so callers think in the same units as their layouts. The matching getters divide by density, so a value read back equals the value set. `setShadowColors` takes the inner and then the outer colour, in the same order as the `shadow` and `shadow2` paints. It only needs `invalidate()`, because colours do not affect geometry. `setShadowEnabled` lets a screen drop the shadow entirely, and `isShadowEnabled` reports the current state.

Turning the shadow off belongs in `updateShadowRects`, as one more condition next to the null drawable and `ImageDownloader.DownloadedDrawable` checks. Those cases already null both rects, and `onDraw` already skips any null rect. While the shadow is disabled, `onDraw` sees null rects on each frame and calls `updateShadowRects`, which returns at once. That costs a `getDrawable` call and a field read per frame, so there is no need for a separate flag check in `onDraw`. Every setter that changes geometry calls `updateShadowRects` and then `invalidate()`, because the rects are otherwise rebuilt only on layout or a new image. Without that, a new offset would not appear until the next layout.

One ordering detail needs care. `ImageView`'s constructor can call `setImageDrawable` when the layout gives a source. That runs the override before this class's field initialisers and constructor body, so `shadowEnabled` is still false and the offsets are still 0 at that point. `updateShadowRects` therefore takes the early return and leaves the rects null. That is harmless: once construction finishes, `shadowEnabled` becomes true, and the next `onLayout` or `onDraw` rebuilds the rects with the real values. I keep the field as "enabled, default true" and not as an inverted flag, because the early-return path makes the ordering safe either way.

For edge cases: the offset may be negative, since a shadow that rises above the image is a fair choice for some layouts. A negative spread would make the outer rect narrower than the inner one, which hides it and makes no sense as a "spread", so I clamp it to zero with `Math.max`. A spread of zero makes the outer rect the same as the inner rect, only shifted up by nothing, so only one layer shows. `setShadowEnabled` returns early when the state does not change, to avoid a needless redraw. The paints are not touched by `updateShadowRects`, so changing colours never requires geometry work.

Here are two examples, with an image rect of (10, 10, 110, 160) after the matrix, padTop 4 and padLeft 6. Under the present lines the inner rect is (16, 16, 116, 166) and the outer rect is (15, 15, 117, 165) on every device. Under the new lines at density 1 the result is the same. At density 2 the drop becomes 4, so the inner rect is (16, 18, 116, 168) and the outer rect is (14, 16, 118, 166). With the shadow disabled, both rects are null and only the image is drawn.

The comments in `updateShadowRects` quote "2 px" and "1 px", and give an example that only holds at density 1. They have to be rewritten in terms of the stored drop and spread, with the example restated for both densities. Callers notice three things: the shadow now scales on dense screens, the geometry and colours can be set from code, and the shadow can be turned off. Nothing else changes, including the paint colours by default.

A test should check the rects at densities 1 and 2 for the inputs above. It should check that a disabled shadow leaves both rects null, that a negative spread clamps to zero, and that `getShadowOffset` returns the dp value that was set.

@@ -20,10 +20,18 @@
 
 public class BookInListCoverView extends ImageView {
 
+  private static final float DEFAULT_SHADOW_OFFSET_DP = 2f;
+  private static final float DEFAULT_SHADOW_SPREAD_DP = 1f;
+
   private Paint shadow;
   private Paint shadow2;
   private RectF innerRect;
   private RectF outerRect;
+  private float density;
+  // Both distances are stored in pixels, converted from dp with the screen density.
+  private float shadowOffset;
+  private float shadowSpread;
+  private boolean shadowEnabled = true;
 
   public BookInListCoverView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,6 +39,9 @@
     shadow.setColor(0x0D000000);
     shadow2 = new Paint();
     shadow2.setColor(0x1A000000);
+    density = context.getResources().getDisplayMetrics().density;
+    shadowOffset = DEFAULT_SHADOW_OFFSET_DP * density;
+    shadowSpread = DEFAULT_SHADOW_SPREAD_DP * density;
   }
 
   @Override
@@ -74,9 +85,55 @@
     updateShadowRects();
   }
 
+  /**
+   * Sets how far the shadow drops below the image, in density-independent pixels.
+   */
+  public void setShadowOffset(float dp) {
+    shadowOffset = dp * density;
+    updateShadowRects();
+    invalidate();
+  }
+
+  public float getShadowOffset() {
+    return shadowOffset / density;
+  }
+
+  /**
+   * Sets how far the outer shadow layer reaches past the inner one, in density-independent
+   * pixels. Negative values are treated as zero.
+   */
+  public void setShadowSpread(float dp) {
+    shadowSpread = Math.max(0f, dp) * density;
+    updateShadowRects();
+    invalidate();
+  }
+
+  public float getShadowSpread() {
+    return shadowSpread / density;
+  }
+
+  public void setShadowColors(int innerColor, int outerColor) {
+    shadow.setColor(innerColor);
+    shadow2.setColor(outerColor);
+    invalidate();
+  }
+
+  public void setShadowEnabled(boolean enabled) {
+    if (shadowEnabled == enabled) {
+      return;
+    }
+    shadowEnabled = enabled;
+    updateShadowRects();
+    invalidate();
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
   private void updateShadowRects() {
     Drawable d = getDrawable();
-    if (d == null || d instanceof ImageDownloader.DownloadedDrawable) {
+    if (!shadowEnabled || d == null || d instanceof ImageDownloader.DownloadedDrawable) {
       outerRect = null;
       innerRect = null;
       return;
@@ -94,17 +151,18 @@
 
     innerRect = new RectF(targetRect);
     // The inner shadow is the image rect moved right by the left padding and down by the top
-    // padding plus 2 px; e.g. padTop 4 and padLeft 6 move it 6 down and 6 right.
-    innerRect.top += padTop + 2;
-    innerRect.bottom += padTop + 2;
+    // padding plus the shadow offset; e.g. padTop 4 and padLeft 6 move it 6 down and 6 right at
+    // density 1, and 8 down and 6 right at density 2.
+    innerRect.top += padTop + shadowOffset;
+    innerRect.bottom += padTop + shadowOffset;
     innerRect.left += padLeft;
     innerRect.right += padLeft;
 
     outerRect = new RectF(innerRect);
-    // The outer rect is the inner one shifted up 1 px and widened by 1 px on each side.
-    outerRect.top += -1;
-    outerRect.bottom += -1;
-    outerRect.left += -1;
-    outerRect.right += 1;
+    // The outer rect is the inner one shifted up by the spread and widened by it on each side.
+    outerRect.top -= shadowSpread;
+    outerRect.bottom -= shadowSpread;
+    outerRect.left -= shadowSpread;
+    outerRect.right += shadowSpread;
   }
 }
